The ECG result screen crashes when a heart-rate or breath-rate reading has a real fraction or is not a number, and a value like "16.04" is misread as 164. Fractional readings should land in their proper range, and unreadable ones should be treated as missing, so the result still opens.

setStatus turns the "hrmean" and "breath" texts into integers by deleting every ".0" and calling toInt() on what is left. That works for "72" and "72.0", but the elvis fallback to -1 only covers a missing entry. Any other text reaches toInt(), which throws NumberFormatException, and nothing in setStatus catches it. The status text colour is set after both readings, so one bad value costs the user that as well.

The replace call also does damage without throwing. A breath value of "16.04" becomes "164", which is outside the documented 1–100, so every breath bar stays grey. Parsed as a decimal, it gives 16 and falls in the normal 12–23 band. A heart rate of "72.5" throws today and gives 72 under the new lines. An empty string or "--" also throws today and gives -1 afterwards, the value that already stands for a missing reading and matches no range.

Swapping toInt() for toIntOrNull() would stop the crash, but it would drop the valid reading "72.5" and still misread "16.04". Wrapping setStatus in a try block would hide the failure and skip the rest of the status. I prefer to parse with toDoubleOrNull() and then convert to Int, in one private helper that both rates share. The conversion truncates, which suits bands defined on whole numbers: 23.9 stays in the band that ends at 23, whereas rounding would push it into the high one.

Whole-number readings, with or without a single trailing ".0", keep their results, and so does a missing entry. A value too large for Int no longer throws either, because the conversion from Double clamps it to a number above every band. A test should pin down "72", "72.0", "72.5", "16.04", an empty string and an absent key, and check that an unreadable heart rate does not stop the breath bar from being coloured.

@@ -127,11 +127,9 @@
 
     private fun setStatus() {
         measurement?.let {
-            // Missing readings fall back to -1, which matches no range
-            val heartRate = it.inputs.get("hrmean")?.replace(".0", "")?.toInt() ?: -1
-            setHeartRateStatus(heartRate)
-            val breathRate = it.inputs.get("breath")?.replace(".0", "")?.toInt() ?: -1
-            setBreatheRateStatus(breathRate)
+            // Missing or unreadable readings fall back to -1, which matches no range
+            setHeartRateStatus(readRate(it, "hrmean"))
+            setBreatheRateStatus(readRate(it, "breath"))
             binding?.txtStatus?.setTextColor(Color.parseColor(
                 if (TextUtils.isEmpty(it.ecgSymptoms[0].colorCode)) "#AAAAAA" else it.ecgSymptoms[0].colorCode));
         }
@@ -157,6 +155,16 @@
         } else if (100 <= dataNumber && dataNumber < 301) {
             binding?.tachycardiaView?.setBackgroundColor(Color.RED)
         }
+    }
+
+    /**
+     * Reads one rate from the measurement inputs as a whole number. The fraction is cut off, not
+     * rounded, so a breath rate of 23.9 stays in the band that ends at 23. A missing entry or
+     * text that is not a number gives -1.
+     */
+    private fun readRate(source: Measurement, key: String): Int {
+        val reading = source.inputs.get(key)?.toDoubleOrNull() ?: return -1
+        return reading.toInt()
     }
 
     /**
